The profile editor is only exercised on first run, when no profile is saved yet. Nothing covers the other way users reach it: tapping the avatar on the home screen of an already saved profile, changing the nickname and coming back to the same home screen. Nothing checks that a blank nickname leaves an existing profile alone, or that a second start after first-run setup loads the saved profile without asking again. The polling and editor set-up are also written out inline in the first-run test, so they cannot be reused. These round trips should be covered so that regressions in profile editing are caught.

Today the only test that drives the profile editor end to end is firstRunSavesTheProfileAndTheMenuShowsIt. It builds a MainActivity with no saved preferences and waits for the started intent. It then builds ProfileInitActivity from that intent, sets the calling activity before setup, and types "Bob". It taps head3 and bt_operate, idles, and checks the preferences, the avatar file and finally what the home screen shows after receiveResult. That covers one path into the editor, the one where no profile exists yet.

The other path is the avatar button. eachMenuItemOpensItsScreen clicks home.avatarButton and asserts that the next started intent names ProfileInitActivity, but it stops there. Nothing checks what happens when a user with a saved profile ("Ann", from home()) actually edits it. The new nickname should be stored, "first" should stay false, the preset file should be written, and the same home screen should show the new name once the result comes back. That path differs from first run in one important way: the preferences already hold a nickname, so a bug that only writes on first run, or that the home screen ignores on reload, would go unnoticed.

The refusal of an empty nickname is also tested only without a saved profile. anEmptyNicknameIsRefused checks that "   " keeps the screen open and that no "Nickname" key appears. For an existing profile the interesting property is different: the old nickname must survive. With "Ann" saved and "   " typed, the preferences must still say "Ann", and the editor must not finish.

The third gap is what happens on the next start after first-run setup. The comment in home() says that first=false and a saved nickname make the home screen load the profile instead of starting the editor. But home() writes those keys by hand. No test checks that the keys the editor itself writes are enough to skip the editor the next time. If the editor stored the nickname under a different key, home() would still pass.

The obstacle to writing these cases is that the machinery lives inline in firstRun. The polling loop that waits for the started intent is written there. A second polling loop, this time for the nickname text, sits in home(). The three-line editor construction with setCallingActivity, the three-step type/pick/save sequence and the two-line bitmap probe are also inline. Copying all of that into three new tests would make the file much longer, and the copies could drift apart. So I first pull these out into small private helpers and rewrite the first-run test on top of them, keeping every assertion it makes.

For polling I want one helper that takes a java.util.function.BooleanSupplier and idles the main looper until the supplier returns true or five seconds of wall time pass. home() then becomes a single call with a lambda comparing the nickname view to "Ann". This keeps the existing contract: on timeout it returns anyway and the caller's assertion reports the failure. The intent wait in firstRun needs the intent itself, not just a boolean. A second helper stores nextStarted() into a one-element array inside the supplier and returns whatever it got, or null. I considered passing a mutable holder around or returning Optional, but the array keeps it local and needs no new types.

One behavioural detail changes slightly. The old first-run loop idled before each nextStarted() call. The shared helper checks the condition first and idles only when it is not yet met. If an intent is already queued when the wait starts, it is returned at once rather than after one more idle. That can only make the wait shorter. The test then asserts on the intent exactly as before, with the same "first run opens the profile" message.

The editor helper takes the home screen and the intent and calls Robolectric.buildActivity(ProfileInitActivity.class, intent). It sets the calling activity on the shadow before setup, carrying over the comment that explains why, and returns the set-up activity. The save helper types the nickname, taps head3, taps bt_operate and idles, which is the same order firstRun uses now. Both new editor tests choose head3 because its file name, xxx_head_portrait3.png, and its colour, 0xFFFFA726, are the only preset values this file already relies on. Tapping other heads would require values I have no basis for. The colour probe becomes a static helper that reads the background bitmap of avatarButton and returns the pixel at its centre.

With those in place, the avatar-edit test goes like this. It calls home(), clicks avatarButton, takes the intent and asserts it names ProfileInitActivity. It opens the editor with home as caller and saves "Cid". For that input the expectations are: the editor is finishing, and no further activity is started. The preferences hold Nickname "Cid", Avatar "xxx_head_portrait3.png" and first false. The avatar file exists in the private "avatar" directory. After receiveResult with RESULT_CANCELED and null data and an idle, the home screen shows "Cid" and the centre pixel is 0xFFFFA726. Before this test, the same input went through none of those checks; the click only proved that an intent was started.

The blank-nickname test on a saved profile opens the editor the same way and saves "   ". The expected outcome is that the screen is not finishing and Nickname is still "Ann". I deliberately do not assert anything about the Avatar key here, because this path taps head3 before saving. Whether picking a head alone writes anything is not something I can ground in this file. In the existing first-run refusal test, however, no head is tapped and its comment already promises that nothing is stored. There I sharpen the check by also asserting that no "Avatar" key exists, next to the existing "Nickname" check.

The re-start test runs first-run setup with the helpers: build a home screen, wait for the editor intent, open it and save "Bob". Then it builds a second MainActivity and waits until its nickname view shows "Bob". It asserts the text, asserts that nextStarted() is null, and checks the centre colour. eachMenuItemOpensItsScreen already shows that a home screen with a saved profile starts nothing on its own: its first click yields StorageActivity as the first queued intent. So a null here really means "no editor was started". The first home screen's editor intent has already been taken off the queue by the wait, so it cannot leak into this assertion.

While I am in eachMenuItemOpensItsScreen, its loop comment claims that each click takes exactly one intent off the queue, but nothing checks that the avatar click started only the editor. Adding an assertNull(nextStarted()) after that last click ties it to the new editing tests. An avatar click that started two screens would otherwise slip past the menu test.

Other things to keep straight: ActivityController is still used, inside the editor helper. EditText is still used by anEmptyNicknameIsRefused. Bitmap and BitmapDrawable move into the colour helper. The only new import is BooleanSupplier. The class header comment says home() skips the first-run screen; I extend it to say that the editor is driven both on first run and from the avatar button of a saved profile, so readers know why the helpers exist. No assertion is dropped or loosened. The first-run test keeps its messages, its preference checks, its file check and its colour check, now routed through the helpers.

@@ -5,7 +5,9 @@
  * static singletons before the application is first fetched, so every test starts a new
  * application with mounted storage registered as a volume. It also makes paused AsyncTasks run
  * inline. home() saves a profile first, so the first-run profile screen is skipped and the tests
- * go straight to the menu and the home tiles.
+ * go straight to the menu and the home tiles. The profile editor is driven both on first run and
+ * from the avatar button of a saved profile; openEditor and saveProfile handle it the same way in
+ * both cases.
  */
 package com.vivo.transfer;
 
@@ -53,6 +55,7 @@
 import com.vivo.transfer.entity.Message;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -127,18 +130,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper until the condition holds, for at most 5 seconds of wall time; on
+     * timeout it returns anyway, and the caller's assertion reports the failure.
+     */
+    private void idleUntil(BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
+                && !done.getAsBoolean(); ) {
+            idle();
+        }
+    }
+
     /** The home screen of a phone whose profile is already saved, once the profile is loaded. */
     private MainActivity home() {
         // first=false and a saved nickname make the home screen load this profile instead of
         // starting the profile editor.
         prefs("share_app_tag").edit().putBoolean("first", false).putString("Nickname", "Ann").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls for at most 5 seconds of wall time until the nickname view shows "Ann"; on timeout
-        // it returns anyway, and the caller's assertion reports the failure.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && !"Ann".equals(activity.nicknameView.getText().toString()); ) {
-            idle();
-        }
+        // Waits until the nickname view shows "Ann".
+        idleUntil(() -> "Ann".equals(activity.nicknameView.getText().toString()));
         return activity;
     }
 
@@ -148,6 +158,42 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Idles until an activity has been started and takes its intent off the queue; returns null
+     * when none is started within 5 seconds.
+     */
+    private Intent waitForStarted() {
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /**
+     * Builds the profile editor from the intent the home screen started, with that home screen as
+     * its calling activity.
+     */
+    private ProfileInitActivity openEditor(MainActivity home, Intent intent) {
+        ActivityController<ProfileInitActivity> editor = Robolectric.buildActivity(ProfileInitActivity.class, intent);
+        // The calling activity is set before setup so the editor sees itself as started for a
+        // result by this home screen.
+        shadowOf(editor.get()).setCallingActivity(home.getComponentName());
+        return editor.setup().get();
+    }
+
+    /** Types the nickname, picks the third preset avatar (head3), then presses save. */
+    private void saveProfile(ProfileInitActivity screen, String nickname) {
+        ((EditText) screen.findViewById(R.id.editText)).setText(nickname);
+        tap(screen.findViewById(R.id.head3));
+        tap(screen.findViewById(R.id.bt_operate));
+        idle();
+    }
+
+    /** The colour in the middle of the avatar the home screen shows. */
+    private static int shownAvatarColour(MainActivity home) {
+        Bitmap shown = ((BitmapDrawable) home.avatarButton.getBackground()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
     /**
@@ -170,26 +216,15 @@
     @Test
     public void firstRunSavesTheProfileAndTheMenuShowsIt() {
         // No saved profile: the home screen starts the profile editor, possibly only after queued
-        // work has run, so the loop polls for up to 5 seconds.
+        // work has run, so it is polled for up to 5 seconds.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent profile = null;
-        for (long end = System.currentTimeMillis() + 5000; profile == null && System.currentTimeMillis() < end; ) {
-            idle();
-            profile = nextStarted();
-        }
+        Intent profile = waitForStarted();
         assertNotNull("first run opens the profile", profile);
         assertEquals(ProfileInitActivity.class.getName(), profile.getComponent().getClassName());
 
-        ActivityController<ProfileInitActivity> editor = Robolectric.buildActivity(ProfileInitActivity.class, profile);
-        // The calling activity is set before setup so the editor sees itself as started for a
-        // result by this home screen.
-        shadowOf(editor.get()).setCallingActivity(home.getComponentName());
-        ProfileInitActivity screen = editor.setup().get();
-        ((EditText) screen.findViewById(R.id.editText)).setText("Bob");
-        tap(screen.findViewById(R.id.head3));
+        ProfileInitActivity screen = openEditor(home, profile);
         // Nickname "Bob", the third preset avatar (head3), then save.
-        tap(screen.findViewById(R.id.bt_operate));
-        idle();
+        saveProfile(screen, "Bob");
 
         assertTrue(screen.isFinishing());
         // The editor returns by finishing, not by starting a second home screen.
@@ -205,8 +240,7 @@
         shadowOf(home).receiveResult(profile, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("Bob", home.nicknameView.getText().toString());
-        Bitmap shown = ((BitmapDrawable) home.avatarButton.getBackground()).getBitmap();
-        assertEquals("the third preset's colour", 0xFFFFA726, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals("the third preset's colour", 0xFFFFA726, shownAvatarColour(home));
     }
 
     @Test
@@ -219,6 +253,63 @@
         idle();
         assertFalse(screen.isFinishing());
         assertFalse(prefs("share_app_tag").contains("Nickname"));
+        assertFalse(prefs("share_app_tag").contains("Avatar"));
+    }
+
+    @Test
+    public void theAvatarButtonEditsTheSavedProfile() {
+        MainActivity home = home();
+        home.avatarButton.performClick();
+        Intent profile = nextStarted();
+        assertNotNull("the avatar opens the profile", profile);
+        assertEquals(ProfileInitActivity.class.getName(), profile.getComponent().getClassName());
+
+        // A saved profile is edited in the same editor: the new nickname and preset replace "Ann".
+        ProfileInitActivity screen = openEditor(home, profile);
+        saveProfile(screen, "Cid");
+        assertTrue(screen.isFinishing());
+        assertNull("back to the same home screen", nextStarted());
+        SharedPreferences saved = prefs("share_app_tag");
+        assertEquals("Cid", saved.getString("Nickname", null));
+        assertEquals("xxx_head_portrait3.png", saved.getString("Avatar", null));
+        assertFalse(saved.getBoolean("first", true));
+        assertTrue(new File(app.getDir("avatar", Context.MODE_PRIVATE), "xxx_head_portrait3.png").isFile());
+
+        // As on first run, the result carries no data, yet the home screen reloads the profile.
+        shadowOf(home).receiveResult(profile, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Cid", home.nicknameView.getText().toString());
+        assertEquals("the third preset's colour", 0xFFFFA726, shownAvatarColour(home));
+    }
+
+    @Test
+    public void anEmptyNicknameKeepsTheSavedProfile() {
+        MainActivity home = home();
+        home.avatarButton.performClick();
+        ProfileInitActivity screen = openEditor(home, nextStarted());
+        // Only spaces, even with a preset chosen: refused, the editor stays open and "Ann" is kept.
+        saveProfile(screen, "   ");
+        assertFalse(screen.isFinishing());
+        assertEquals("Ann", prefs("share_app_tag").getString("Nickname", null));
+        assertEquals("Ann", home.nicknameView.getText().toString());
+    }
+
+    @Test
+    public void aSavedProfileIsNotAskedForAgain() {
+        // First run through the editor, exactly as a new user would.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent profile = waitForStarted();
+        assertNotNull("first run opens the profile", profile);
+        ProfileInitActivity screen = openEditor(first, profile);
+        saveProfile(screen, "Bob");
+        assertTrue(screen.isFinishing());
+
+        // The next start of the home screen loads what the editor saved and opens no editor.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> "Bob".equals(again.nicknameView.getText().toString()));
+        assertEquals("Bob", again.nicknameView.getText().toString());
+        assertNull("no second profile screen", nextStarted());
+        assertEquals("the third preset's colour", 0xFFFFA726, shownAvatarColour(again));
     }
 
     @Test
@@ -236,6 +327,7 @@
         }
         home.avatarButton.performClick();
         assertEquals(ProfileInitActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull("the avatar opens only the profile", nextStarted());
     }
 
     @Test
